The screens that this app does not contain open a page on the server through the in-app web view, but every caller's details are dropped on the way. The supply/demand page gets no title. The enterprise square gets no street name or title. The subscription and manager pages get no title. The secret circle card gets no interest id or origin. Every caller therefore lands on the same generic page. The server pages should receive these details in their URL, encoded safely, so they can show the content the caller asked for.

Today every stand-in screen funnels into the private gotoPage, which takes only the context and a name. It builds TradeUrlConfig.HOST + "files/" + name + ".html" and hands that to gotoWeb with an empty page type. The public wrappers around it keep their full signatures. Callers pass real data into them: gotoEntSquare receives homePage.streetname() and homePage.title(), and gotoSecretCricleCard receives a parsed interest id and -1 as the origin. None of that data reaches the URL.

For example, gotoEntSquare(cx, "tech", "Tech Street") opens HOST + "files/gotoEntSquare.html". gotoSecretCricleCard(cx, 1024L, -1) opens HOST + "files/gotoSecretCricleCard.html". Two different streets or two different circles therefore produce identical requests, and the page cannot tell them apart.

The cause is simply that gotoPage has nowhere to put parameters. The natural home for them is the query string. The server page is a static HTML file, and its scripts can read location.search. Any page that ignores the query renders exactly as before.

I give gotoPage a trailing varargs of name/value pairs: gotoPage(Context, String name, String... params). Every existing two-argument call, such as gotoIM, gotoLingPai and startReadActivityWithAnim, still compiles unchanged and passes an empty array. A call with no parameters yields exactly the old URL with no "?" appended, so those screens keep the address they open today.

I considered a Map or a small builder instead. A Map would add ceremony and an import to every call site for at most two pairs. Pairs in varargs read well inline, for example gotoPage(context, "gotoSupdem", "title", title). The risk of an odd-length array is small. I handle it by iterating only while i + 1 < params.length, so a stray trailing name is ignored rather than throwing.

The URL itself comes from a separate package-private buildPageUrl(name, params), so a plain unit test can exercise it without starting an activity. It starts from the same HOST + "files/" + name + ".html" string the old code used. It appends '?' before the first emitted pair and '&' before later ones. Each value goes through URLEncoder.encode(value, "UTF-8"). The names are fixed identifiers chosen here, so they are appended raw.

Encoding matters because titles and street names come from server data and will often hold spaces, ampersands or non-ASCII text. An unencoded "&" in a title would split it into a bogus parameter. The checked UnsupportedEncodingException from URLEncoder cannot occur for UTF-8. I catch it and return the raw value, with a comment saying so, instead of declaring it up through every public wrapper.

Null values are skipped rather than sent as the text "null". homePage.streetname() and homePage.title() may plausibly be null for some home pages. A page seeing title=null would display it literally. Empty strings are still sent as title=, because an empty string is something the caller chose to pass.

toMySubscribe and openManagerAcitivity take an int titleRes rather than a string. For those I resolve the resource with context.getString(titleRes) and pass the text as "title". A resource id means nothing to a web page, and a stored id would change between builds. I treat 0 as "no title" and send nothing, because getString(0) would throw a Resources.NotFoundException and turn a harmless open into a crash. A small private titleOf helper keeps that rule in one place.

For gotoSecretCricleCard, interestId and from are primitives. String.valueOf never yields null, so both always appear. For example, interestId 1024 and from -1 give "?interestId=1024&from=-1". URLEncoder leaves digits and "-" alone.

goToIM_trade also takes a User, but I leave it unforwarded. Nothing in this class reads a User's fields. Putting a user's identity into a plain query string is not something to do casually either. It keeps opening HOST + "files/goToIM_trade.html" as now.

With the change, gotoEntSquare(cx, "tech", "Tech Street") opens HOST + "files/gotoEntSquare.html?streetname=tech&title=Tech+Street", since URLEncoder turns the space into "+". gotoSupdem(context, null) opens the bare HOST + "files/gotoSupdem.html", the same as today. gotoIM(context) is unchanged.

The page type stays "" and gotoWeb is untouched, so the web view is started exactly as before apart from the URL text. The file's header comment describes gotoPage's URL, so I extend it to mention the appended query parameters and the skipping of nulls. I also update the example comment inside gotoPage.

A test should pin down several cases through buildPageUrl. With no params it must equal the old URL exactly, with no "?". One pair must use "?" and two pairs "&". A null value must be omitted, including when it is the first pair, so the separator is still '?' for the next one. A trailing unpaired name must be ignored. Values with a space, "&" and non-ASCII characters must come out percent-encoded, for example "Tech Street" becoming "Tech+Street" and "a&b" becoming "a%26b".

@@ -2,13 +2,18 @@
  * Starts the app's screens with explicit intents: the in-app web view with a URL and a page type,
  * the card home, the login screen carrying where to go after sign-in, and the home screen. Screens
  * that this app does not contain go through gotoPage. gotoPage opens HOST + "files/" + name +
- * ".html" in the same web view with an empty page type.
+ * ".html" in the same web view with an empty page type. When the caller passes details such as a
+ * title, street name or interest id, gotoPage appends them to that URL as UTF-8 encoded query
+ * parameters and leaves out any whose value is null.
  */
 package com.veldania.souyue.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.veldania.souyue.activity.LoginActivity;
 import com.veldania.souyue.activity.NewHomeActivity;
@@ -89,11 +94,47 @@
 	}
 
 	/**
-	 * 以下页面属于完整版应用，这里打开服务器上同名的网页
-	 */
-	private static void gotoPage(Context context, String name) {
-		// For example, name "gotoIM" opens HOST + "files/gotoIM.html".
-		gotoWeb(context, TradeUrlConfig.HOST + "files/" + name + ".html", "");
+	 * 以下页面属于完整版应用，这里打开服务器上同名的网页；
+	 * params 依次为参数名和参数值，作为查询参数附在网址后
+	 */
+	private static void gotoPage(Context context, String name, String... params) {
+		// For example, name "gotoIM" opens HOST + "files/gotoIM.html", and name "gotoSupdem" with
+		// params "title", "Steel" opens HOST + "files/gotoSupdem.html?title=Steel".
+		gotoWeb(context, buildPageUrl(name, params), "");
+	}
+
+	/**
+	 * 拼接服务器网页地址，值为 null 的参数不附加
+	 */
+	static String buildPageUrl(String name, String... params) {
+		StringBuilder url = new StringBuilder(TradeUrlConfig.HOST + "files/" + name + ".html");
+		char separator = '?';
+		// Parameters come in name/value pairs; a trailing name without a value is ignored.
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			String value = params[i + 1];
+			if (value == null) {
+				continue;
+			}
+			url.append(separator).append(params[i]).append('=').append(encode(value));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this does not happen.
+			return value;
+		}
+	}
+
+	/**
+	 * 标题资源转为文字，0 表示没有标题
+	 */
+	private static String titleOf(Context context, int titleRes) {
+		return titleRes == 0 ? null : context.getString(titleRes);
 	}
 
 	public static void startPurseActivityWithAnim(Activity context) {
@@ -113,15 +154,15 @@
 	}
 
 	public static void gotoEntSquare(Context context, String streetname, String title) {
-		gotoPage(context, "gotoEntSquare");
+		gotoPage(context, "gotoEntSquare", "streetname", streetname, "title", title);
 	}
 
 	public static void toMySubscribe(Activity context, int titleRes) {
-		gotoPage(context, "toMySubscribe");
+		gotoPage(context, "toMySubscribe", "title", titleOf(context, titleRes));
 	}
 
 	public static void openManagerAcitivity(Activity context, int titleRes) {
-		gotoPage(context, "openManagerAcitivity");
+		gotoPage(context, "openManagerAcitivity", "title", titleOf(context, titleRes));
 	}
 
 	public static void gotoSouYueYaoWen(Context context) {
@@ -145,7 +186,8 @@
 	}
 
 	public static void gotoSecretCricleCard(Context context, long interestId, int from) {
-		gotoPage(context, "gotoSecretCricleCard");
+		gotoPage(context, "gotoSecretCricleCard", "interestId", String.valueOf(interestId),
+				"from", String.valueOf(from));
 	}
 
 	/**
@@ -169,7 +211,7 @@
 	}
 
 	public static void gotoSupdem(Activity context, String title) {
-		gotoPage(context, "gotoSupdem");
+		gotoPage(context, "gotoSupdem", "title", title);
 	}
 
 	/**
